When a subscriber sends the activation PIN again before the first reply has arrived, each reply acts on the screen separately. The loading indicator disappears while a request is still running, and an error can appear just before or just after a successful activation.

Overlapping activations should read as one attempt. Loading shows once and stays until the outcome is settled. The first success settles it immediately, and later replies to that attempt are ignored. If every request fails, a single error appears, the one for the most recently sent request. An activation sent on its own must behave as it does today.

Today activateSubscriberAccount treats every call as if it were the only one. It calls showLoading, passes the request to the repository, and lets the callback for that request drive the view directly. Both onSuccess and onError start with hideLoading, without knowing whether another request is outstanding. The existing comment says the indicator is never left showing after a reply. That is true, but the opposite fault is possible, because the first of two replies hides it while the second request is still running.

The messages suffer as well. Suppose request A carries a mistyped PIN and request B, sent before A is answered, carries the right one. If A fails with USER_INVALID_CREDENTIALS and B then succeeds, the view now receives showLoading, showLoading, hideLoading, showError with the SUBSCRIBER_PIN_INCORRECT message, hideLoading, and finally onActivateSubscriberAccountSuccess. The subscriber is told the PIN is wrong while the correct one is being processed. In the reverse case, where A succeeds and B is a repeat that the server refuses, an error follows a success that really happened.

I want the presenter to hold the state that the view calls depend on, so I group overlapping requests into a round. ActivationRound stores how many requests are pending, which request was sent last, and the error that request received. A call that finds no currentRound starts one and shows the loading indicator, while a call that finds one joins it silently. Each listener captures the round it belongs to, which is how a late reply can be recognised after the round has ended.

A success ends the round at once, because the account is then active and nothing the other requests return can change that. It clears currentRound, hides the indicator and reports the data. While other requests are running, an error only decrements pending and, if it belongs to the latest request, is stored in latestError, since one of them may still succeed. When the last pending request fails, the round ends and showError is called once. With these rules the mistyped PIN example gives showLoading, hideLoading and onActivateSubscriberAccountSuccess, and so does the reverse case.

The simplest alternative is to refuse a second call while one is pending, but that would discard a corrected PIN, which is the request most worth sending. Letting only the newest request report is also wrong: if A activates the account and B is refused, the subscriber would see just the refusal. A bare counter around hideLoading would fix the indicator and leave the contradictory messages in place.

If all requests in a round fail, I report the error of the latest request, not the latest reply, because replies can arrive out of order and the subscriber cares about the PIN entered last. The listener compares its request with latestRequest by identity. SubscriberAccountInfoActivity obtains its request from createSubscriberAccountRequestModel, which builds a new object for a non-null account, so two submissions are probably two distinct objects. If the same object were passed twice, both errors would qualify and the one arriving last would be used, which is acceptable. By the time pending reaches 0 the latest request has failed too, so latestError is set. The translation of its errorCode into a message stays as it is, including the null message for a null code.

For a request sent alone, the view gets the same calls as before: showLoading, hideLoading, then either the success or the error. The round state uses plain fields with no locking, since the callbacks already call the view directly and so probably arrive on the main thread; that should be checked in the repository. A reply that never comes keeps the round open until some other request in it succeeds. That matches a single unanswered request today, where the indicator also stays up.

Tests should use a fake repository that keeps its listeners and a view that records calls. They should pin down an error followed by a success, a success followed by an error, and two successes, each giving one loading cycle and one success. Two failures answered in reverse order should give only the second request's message. One more case should send a request after a round has ended and check that loading shows again, and that a leftover reply from the old round does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Turns a bundle's account JSON into a SubscriberDataAccount and builds an activation request from
- * it plus the PIN. It then runs the request through SubscriberAccountInfoRepo. Each outcome is
- * reported back to the view as a loading state, a success or an error message. Every view call
+ * it plus the PIN. It then runs the request through SubscriberAccountInfoRepo. Requests that
+ * overlap form one round, and each round is reported back to the view as one loading state
+ * followed by one success or one error message. Every view call
  * goes through mView?, so nothing is shown when no view is attached.
  */
 package es.torsator.pidetaxi.screens.subscriber.account_info
@@ -21,20 +22,49 @@
 
     override var repository: SubscriberAccountInfoRepo = SubscriberAccountInfoRepo()
 
+    // Activation requests that overlap in time. A round ends with its first success or, when every
+    // request fails, with its last error.
+    private class ActivationRound {
+        var pending = 0
+        var latestRequest: ActivateSubscriberAccountRequest? = null
+        var latestError: BusinessError? = null
+    }
+
+    // Null while no activation is running.
+    private var currentRound: ActivationRound? = null
+
     override fun activateSubscriberAccount(activateSubscriberAccountRequest: ActivateSubscriberAccountRequest) {
-        // Both the success and the error callbacks hide this loading indicator again, so it is
-        // never left showing after a reply.
-        mView?.showLoading()
+        // Only the first request of a round shows the loading indicator, and the reply that ends
+        // the round hides it again.
+        val round = currentRound ?: ActivationRound().also {
+            currentRound = it
+            mView?.showLoading()
+        }
+        round.pending++
+        round.latestRequest = activateSubscriberAccountRequest
+
         repository.activateSubscriberAccount(activateSubscriberAccountRequest, object : ResultListener<SubscriberDataAccount> {
             override fun onSuccess(data: SubscriberDataAccount) {
+                // Another request of this round has already activated the account.
+                if (round !== currentRound) return
+                currentRound = null
+
                 mView?.hideLoading()
                 mView?.onActivateSubscriberAccountSuccess(data)
             }
 
             override fun onError(businessError: BusinessError) {
+                if (round !== currentRound) return
+                round.pending--
+                // Replies can arrive out of order, so the error to show is chosen by request.
+                if (activateSubscriberAccountRequest === round.latestRequest) round.latestError = businessError
+                // A request that is still running may yet activate the account.
+                if (round.pending > 0) return
+                currentRound = null
+
                 mView?.hideLoading()
                 // Error 4103 is shown with the message of code 111111
-                val message = businessError.errorCode?.let {
+                val message = round.latestError?.errorCode?.let {
                     if (it == ErrorCode.USER_INVALID_CREDENTIALS) BusinessError.getErrorMessage(ErrorCode.SUBSCRIBER_PIN_INCORRECT)
                     else BusinessError.getErrorMessage(it)
                 }
